When a point is checked for related surveys, the user is told about only one missing table at a time. If two tables with status "4" each need a different related table, the dialog names one. The second problem appears only after the user adds that table and tries again, which is tedious in the field.

One dialog should name every missing related table together with the surveys that need it, and tables sharing the same missing one should be grouped. With a single problem the text stays as it is today. A table without a status should not stop the others from being checked. The check should still return false whenever something is missing.

The check walks the keys of tabStatus, and for each table whose status is "4" it looks up the related table in sub. If that related table exists among the tasks but is not in tabStatus, it builds a message, shows the dialog and returns false straight away. The rule is sound. The trouble is the return inside the loop, because it ends the walk at the first table that fails.

Take tabStatus holding T1 and T2, both "4", where T1 relates to T3 and T2 relates to T4. All four are tasks, and neither T3 nor T4 has been added. Today, if T1 comes first, the user reads that T1's survey must be done where disease occurs and that T3 should be added. They add T3, try again, and only then learn about T4. The method could have said both the first time, since everything it needs is already in the maps it built.

So I split finding from telling. One private step walks all of tabStatus and collects what is missing, and a second turns that collection into text. checkPointTab then shows one dialog and returns false if the collection is not empty. Its signature stays, and the activity only tests the boolean result, so the caller needs no change. The false result still means what it means today: at least one related table is absent.

I considered appending a sentence to a string inside the existing loop, which would be shorter. It reads badly when two tables need the same one: with T1 and T2 both relating to T3, the user would be told twice to add T3. Keying the collection by the missing table solves that. The dialog is about what to add, so the missing table is the natural key, and the tables that need it form the list under it.

For that shared case the present code shows a message naming only T1 or only T2, whichever comes first. The new text begins with both display names joined by "、", followed by the same wording, and asks for T3 once. For the earlier case with T3 and T4, the dialog holds two complete messages, one after the other, separated by a line break. The wording already contains a line break before 请添加, so a multi-line message is nothing new for this dialog.

With exactly one failing table the text has to match today's character for character. The message is the display name, then 调查需要在发生病虫害处进行, with its comma and line break, then 请添加, the related name and 调查. I keep those literals unchanged and only add separators when there is a second name or a second group. A status "4" table with no display name comes out as the word null today through string concatenation, and StringBuilder does the same with a null String, so even that odd case does not shift.

One thing does need care. The loop calls equals on the value from tabStatus, so a null status throws, and the catch turns that into a pass. Today a failure found before the null still raises its dialog, because the method has already returned. Once the whole map is walked first, a null anywhere would throw away everything collected. Comparing with "4".equals avoids this: a table without a status is simply not one that needs a related table. The visible effect is that a null met early no longer lets the check pass when another table really is missing its relation. I think that is the right outcome, and the task asks for it.

The rest of the condition I keep exactly. A table with no relation gives null from sub, and containsKey on the display names filters it out. A related table that is not among the tasks is still ignored, since the user probably has no way to add it. Showing the dialog stays inside the try, so an exception from there ends as it does now. I use a LinkedHashMap for the collection so that the sentences follow the order in which tabStatus yields its keys. That order is only as stable as the map the caller passes, and I do not try to sort it.

The dialog does not look ahead. If T3, once added, gets status "4" and has a missing relation of its own, that shows up on the next check. Its status is not known before it is filled in, so reporting it early would be a guess. The method comment says the check returns at the first such table, which stops being true, so it has to change along with the summary at the top of the file.

Tests should pin the single failure text exactly, two failures with different related tables giving one dialog with both messages, and two failures sharing one related table giving a single grouped message. A case with a null status next to a real failure should return false, and one where every related table is present should return true without any dialog. Each failing case should also assert that showSureDialog is called once, because that is the point of the change.

@@ -2,8 +2,9 @@
  * Supports the multi-table collection screen. setSurveyType writes flags onto the
  * MultipleCollectActivity that describe which rule types a task list contains and which of them
  * are in cycle. initAdddTab appends extra tables for the plant to the list. checkPointTab and
- * canAdd decide whether a table may be added or submitted, and checkPointTab also raises a dialog
- * on the same activity. selectLastReportByMoreTabName fetches a point's last report from the
+ * canAdd decide whether a table may be added or submitted, and checkPointTab also raises one dialog
+ * on the same activity that names every related table still missing.
+ * selectLastReportByMoreTabName fetches a point's last report from the
  * server, parses it on a worker thread and then signals the caller's Handler.
  */
 package com.android.farming.monitor.report.multiple;
@@ -24,7 +25,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +75,9 @@
     /**
      * Each entry of the "pointTabRelation" JSON array maps mainTable to fromTable. For a table
      * whose status is "4", the table related to it must be in tabStatus whenever it exists among
-     * the tasks. Otherwise a dialog names both tables by their display names and false is returned
-     * at the first such table. If the preference is missing or malformed, the exception is caught
-     * and the check passes.
+     * the tasks. Otherwise false is returned, after one dialog has named all such tables and the
+     * related tables they need by their display names. If the preference is missing or malformed,
+     * the exception is caught and the check passes.
      */
     public boolean checkPointTab(Map<String, String> tabStatus, List<MultipleTask> tasks) {
         Map<String, String> sub = new HashMap<>();
@@ -91,20 +94,57 @@
                 // must use the same key.
                 tabCName.put(multipleTask.taskEntity.SqTabName, multipleTask.taskRule.TabOtherName);
             }
-            for (String TabId : tabStatus.keySet()) {
-                if (tabStatus.get(TabId).equals("4")) {
-                    String mainTab = sub.get(TabId);
-                    if (!tabCName.containsKey(mainTab) || tabStatus.containsKey(mainTab))
-                        continue;
-                    String message = tabCName.get(TabId) + "调查需要在发生病虫害处进行,\n请添加" + tabCName.get(mainTab) + "调查";
-                    activity.showSureDialog(message);
-                    return false;
-                }
+            Map<String, List<String>> missingTabs = findMissingTabs(tabStatus, sub, tabCName);
+            if (!missingTabs.isEmpty()) {
+                activity.showSureDialog(getMissingTabMessage(missingTabs, tabCName));
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Keys are the related tables that still have to be added, values are the status "4" tables
+     * that need them, both in the order of tabStatus. A table without a status is skipped.
+     */
+    private Map<String, List<String>> findMissingTabs(Map<String, String> tabStatus, Map<String, String> sub, Map<String, String> tabCName) {
+        Map<String, List<String>> missingTabs = new LinkedHashMap<>();
+        for (String TabId : tabStatus.keySet()) {
+            if (!"4".equals(tabStatus.get(TabId)))
+                continue;
+            String relatedTab = sub.get(TabId);
+            if (!tabCName.containsKey(relatedTab) || tabStatus.containsKey(relatedTab))
+                continue;
+            List<String> needTabs = missingTabs.get(relatedTab);
+            if (needTabs == null) {
+                needTabs = new ArrayList<>();
+                missingTabs.put(relatedTab, needTabs);
+            }
+            needTabs.add(TabId);
+        }
+        return missingTabs;
+    }
+
+    /**
+     * One message per missing table, separated by line breaks. Tables that need the same missing
+     * table are named together.
+     */
+    private String getMissingTabMessage(Map<String, List<String>> missingTabs, Map<String, String> tabCName) {
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : missingTabs.entrySet()) {
+            if (message.length() > 0)
+                message.append("\n");
+            List<String> needTabs = entry.getValue();
+            for (int i = 0; i < needTabs.size(); i++) {
+                if (i > 0)
+                    message.append("、");
+                message.append(tabCName.get(needTabs.get(i)));
+            }
+            message.append("调查需要在发生病虫害处进行,\n请添加").append(tabCName.get(entry.getKey())).append("调查");
+        }
+        return message.toString();
     }
 
     /**
